Every row in the lock listing opens and closes on its own, so a user who checks several points in turn ends up with all of them open and a long list to scroll through. Screens that use the adapter should be able to ask for at most one open row: opening a row then closes whichever other row was open, and tapping the open row still closes it. If several rows are already open when the option is switched on, only the first stays open. It must be off by default, so existing screens behave as they do now.

The expand handling sits entirely in toggleExpanded. It reads the tapped bean's flag, writes back the opposite value and calls notifyDataSetChanged, which makes onBindViewHolder read isExpanded again and set the arrow and bottomLayout. No other bean is touched, so a row opened earlier stays open until somebody taps it again. For a list whose rows are compared side by side that is reasonable, but for one worked through from top to bottom each visited point leaves its details behind.

Take three beans with flags true, false, false and a tap on the row at index 2. Under the present lines the result is true, false, true: two open sections. With the option on, the tap gives false, false, true. A second tap on index 2 gives false, false, false, because closing a row is still a plain flip and nothing reopens in its place. With the option off, the first tap gives true, false, true exactly as today.

I want this to be a choice made by the host and not a new rule for everyone. LockListingFragment builds the adapter with a context, a layout type, the points and a listener, and that construction should keep compiling and keep its present behaviour. So the constructor stays as it is, and the option is a boolean field that starts false, with a getter and a setter beside the other accessors. Tying it to mode would be the other obvious route, but mode already decides which controls are active, and a screen's wish for a compact list is a separate matter.

The flag lives in the bean, and I keep it there. An alternative is to remember the open index in the adapter and compare it at bind time. That creates a second source of truth beside isExpanded, and a remembered index goes wrong once the caller inserts or removes an item ahead of it. Clearing the flags of the other beans needs no memory of what was open, and it copes with flags the host has set itself. The cost is one pass over the list per opening tap, which is small next to the full refresh that follows anyway.

Order matters a little in the toggle. I work out the new value first, then close the others, and only then write the tapped bean's flag. If the same bean object happens to sit at two indexes, clearing by index also clears the tapped one, and the final write puts it right. Closing the others is limited to the case where the tapped row is being opened; on a closing tap there is no reason to interfere with the rest.

Switching the option on needs care as well, since the list may already hold several open rows. Leaving them until the next tap would contradict what the option promises, so the setter looks for the first open bean, closes the others and refreshes. Flags of false, true, true become false, true, false. If nothing is open, nothing changes and no refresh is sent. Switching the option off alters no flags, since several open rows are allowed again and one open row is a valid state. The setter also has to tolerate a missing list, because a host may configure the adapter before it has any data.

One limit remains. If the host later puts beans into its list that are already marked as expanded, they show open until the next opening tap closes them. Enforcing the rule during binding would mean changing data while rows are being laid out, which I prefer to avoid. The setter can also simply be called again after new data arrives, and it tidies the list in the same way.

A test should pin down the default first: with the option untouched, opening two rows leaves both flags true. With it on, opening a second row should clear the first, and tapping the open row should clear it without opening another. The setter deserves its own cases for several open rows, for none, and for a null list. The existing notes on the toggle also need to mention the new behaviour, since they speak only of flipping one flag.

@@ -5,7 +5,8 @@
  * onCreateViewHolder reuses those two views or inflates a row, and onBindViewHolder maps each
  * adapter position back to an index in items. The mode field decides which controls are active and
  * which sections show. Clicks pass the row's data index to the ViewClickListener, except the
- * expand toggle, which flips the bean's flag and rebinds every row.
+ * expand toggle, which flips the bean's flag, closes the other rows first when singleExpand is on,
+ * and rebinds every row.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -74,6 +75,11 @@
      * rows visible.
      */
     private int mode;
+    /**
+     * Off by default, so any number of rows can be open together. When on, opening a row closes
+     * every other row.
+     */
+    private boolean singleExpand;
 
     public LockListingAdapter(Context context, int mode,List<QuarantinePointDataBean> items, ViewClickListener clickListener) {
         this.context = context;
@@ -111,11 +117,28 @@
 
     /**
      * Flips the bean's expanded flag in place and refreshes the whole list, so onBindViewHolder
-     * reads isExpanded again and swaps the arrow icon and the bottomLayout visibility.
+     * reads isExpanded again and swaps the arrow icon and the bottomLayout visibility. With
+     * singleExpand on, opening a row first closes all the others.
      */
     private void toggleExpanded(int position,View view){
-        items.get(position).setExpanded(!items.get(position).isExpanded());
+        boolean expand = !items.get(position).isExpanded();
+        if (singleExpand && expand) {
+            collapseOthers(position);
+        }
+        items.get(position).setExpanded(expand);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the expanded flag of every bean except the one at keepPosition, a data index. The
+     * caller refreshes the list.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepPosition) {
+                items.get(i).setExpanded(false);
+            }
+        }
     }
 
     /**
@@ -240,6 +263,28 @@
 
     public void setMust_has_photo(int must_has_photo) {
         this.mustHasPhoto = must_has_photo;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switching this on keeps only the first open row open and closes the rest at once; switching
+     * it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isExpanded()) {
+                collapseOthers(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
